The lesson list on the course detail page loses watching progress. While a lesson plays, its row shows a live percentage, but scrolling the row away and back, or switching lessons, brings back the value the page was opened with. Progress that arrives while the row is off screen is dropped, even on completion.

Keep the latest progress of every lesson for as long as the page is open, and always show it with one decimal; lessons without a readable value show none. Once anything has been watched, the lesson count should also state how many lessons are finished and the overall course percentage, updated during playback.

The row text for a lesson has two writers that do not share a source. When a row is bound, convert reads the progress string in the lesson's bean. When the player reports, setProgress writes straight into the text view of the row at curPos. The bean is touched only in the branch where progress reaches 100, so below that the number on screen exists nowhere but in the view.

Take a lesson whose bean holds "12.5" and a report of 42.567. Today the row changes to 已观看42.6%, yet the bean still says "12.5", and the next bind of that row puts 已观看12.5% back. To the viewer, about 30% of a lesson of watching has vanished. With the report stored first, the bean holds "42.567" and any later bind gives 已观看42.6% again.

The second loss is worse. The store of "100.00" sits inside the check that a view holder was found, and findViewHolderForAdapterPosition returns null when the row is off screen. A lesson that finishes while the user is looking at the far end of the list is therefore not recorded as finished at all, unless another report arrives once the row is back.

So the bean becomes the single source: setProgress stores every report first, and drawing comes after. I considered a separate map of live values keyed by position, but the adapter already wraps the same item list as courseDetail, so a value in the bean reaches the next bind without further wiring. A map would only add a second place to keep in step.

What I store matters. The display string comes from String.format with the default locale, which in some locales writes a comma as the decimal mark, and Double parsing would reject that. I store String.valueOf(progress) instead, which always parses back, and round only when building text. A finished lesson keeps the stored value "100.00" that the present code uses.

A null holder does not guarantee a later bind. RecyclerView keeps a few recently scrolled-off rows in a cache and can reattach them as they were. For an ordinary tick the next report would repair that, but after completion further reports are ignored, so a stale row could stay stale. When no holder is found, I call notifyItemChanged for curPos, which makes the row rebind when it returns. For a visible row I keep writing the text directly, because a change notification on every tick can run the change animation and make the row flicker.

The texts disagree as well. A bound row passes strings shorter than six characters through untouched, so "50" shows as 已观看50%, while a live value of 50 shows as 已观看50.0%. Completion is drawn live as 已观看 100.00%, with a space, and comes back from a bind as 已观看100.0%. One helper now builds the text for both paths, giving 已观看50.0% and 已观看100.0% whoever draws it.

With trustworthy values in the beans, a course summary is cheap. The count line today says only how many lessons there are. I extend it with the number finished and the mean of the lesson percentages. For four lessons holding "100.00", "50.5" and two empty values, the sum is 150.5 and the mean 37.625, so the line reads 共计4节课时，已学完1节，总进度37.6%. If nothing has been watched, it stays 共计4节课时, as now. That condition also means an empty list never reaches the division.

The mean gives every lesson the same weight. Weighting by duration would be fairer, but I have no duration to rely on here, and a guessed one would be worse than a simple rule. An unwatched lesson counts as zero and still counts in the divisor; leaving it out would make a barely started course look nearly complete.

Counting on load means every lesson's string is parsed at once, not only those that happen to be bound. Today a string shorter than six characters is never parsed when bound, while a longer malformed one throws. I do not want one bad value far down the list to stop the page from opening, so the reader treats an empty, malformed or NaN value as unknown, which shows no text and adds nothing to the sum. Readable values are held between 0 and 100, so an odd number cannot push the course above 100.

Incoming NaN needs its own check. A host that divides a position by a duration that is not yet known could produce it, and storing it would wipe a good value. Today it would merely be drawn until the next report, so ignoring it became necessary only because reports are now kept. Infinity still passes the comparison with 100 and counts as finished, exactly as at present.

I keep the latest value and not the highest. If someone restarts a lesson stored at "80.5" and the player reports 3.0, the row already shows 已观看3.0% today, and keeping the maximum would freeze the live text until playback passed the old point. A finished lesson is the exception that already exists: later reports are ignored, so the finished count cannot drop. Rounding leaves one small oddity, since 99.96 displays as 100.0% without counting as finished; the live text rounds the same way now, and the count follows the real value.

One thing I still have to check is how the host times its calls around a lesson switch. The method receives only a number and attributes it to curPos, so a late report from the previous video would probably land on the newly chosen lesson. The present code has the same attribution for the drawn text, and the new lesson's first report replaces a stray partial value, but a stray 100 would stick. Fixing that properly would need a lesson id in the interface. The host creates the fragment with its plain constructor, and neither that nor the setProgress signature changes.

A test should pin down four things. A report of 42.567 followed by a rebind shows 已观看42.6%. A report of 100 with the row off screen leaves "100.00" in the bean, raises the finished count, and shows 已观看100.0% when the row returns. A later report of 5 changes nothing on that lesson. A list holding an empty string and a malformed one opens normally, with no progress text on either row and only the plain count.

@@ -4,8 +4,9 @@
  * initData parses the JSON into courseDetail, fills the views, finds the selected lesson into
  * curPos and then builds the adapters. courseDetail and curPos are shared by the row binder, the
  * click handlers and setProgress, which the host activity calls with playback progress for the
- * lesson at curPos. The thumb and collect buttons send one network call each and redraw their icon
- * from the server's result code.
+ * lesson at curPos. Each reported value is stored in that lesson's bean, and both the row text and
+ * the course summary in the lesson count line are built from the stored values. The thumb and
+ * collect buttons send one network call each and redraw their icon from the server's result code.
  */
 package com.sk.weichat.study.fragment;
 
@@ -143,6 +144,15 @@
      */
     private int curPos;
 
+    /**
+     * Percentage from which a lesson counts as finished.
+     */
+    private static final double PROGRESS_FINISHED = 100;
+    /**
+     * Stands for a lesson that has no readable progress value.
+     */
+    private static final double PROGRESS_UNKNOWN = -1;
+
     @Override
     protected void initData() {
 
@@ -166,9 +176,8 @@
         tv_introduce.setText(courseDetail.getIntroduction());
         watchCount.setText(courseDetail.getStudyNum() + "");//学习人数
 
-        // The item list must be non-null here, because its size is read without a check, e.g. 12
-        // items gives the text for 12 lessons.
-        itemNum.setText("共计" + courseDetail.getItemInfo().size() + "节课时");
+        // The item list must be non-null here, because it is counted without a check.
+        showCourseProgress();
         // Starting icon and text colour come from the server flags; setCollect and setThumb later
         // redraw the same views with the same two resources and colours.
         if (courseDetail.isIsCollect()) {//判断用户是否收藏过课程
@@ -238,6 +247,32 @@
         initAdapter();
     }
 
+    /**
+     * Writes the lesson count and, once anything has been watched, the number of finished lessons
+     * and the overall percentage. Every lesson weighs the same, and one without progress counts
+     * as 0, e.g. "100.00", "50.5" and two empty values give 1 finished and 37.6%.
+     */
+    private void showCourseProgress() {
+        List<CourseDetail.ItemInfoBean> itemInfoList = courseDetail.getItemInfo();
+        int finishedCount = 0;
+        double total = 0;
+        for (CourseDetail.ItemInfoBean itemInfoBean : itemInfoList) {
+            double watched = getWatchedPercent(itemInfoBean);
+            if (watched >= PROGRESS_FINISHED) {
+                finishedCount++;
+            }
+            // Skips PROGRESS_UNKNOWN, which is negative.
+            if (watched > 0) {
+                total += watched;
+            }
+        }
+        String text = "共计" + itemInfoList.size() + "节课时";
+        if (total > 0) {
+            text += "，已学完" + finishedCount + "节，总进度" + formatPercent(total / itemInfoList.size());
+        }
+        itemNum.setText(text);
+    }
+
     private void initAdapter() {
         // The adapter wraps the same item list object as courseDetail, so the progress value
         // setProgress writes into a bean shows when that row is bound again.
@@ -247,18 +282,8 @@
             protected void convert(ViewHolder holder, CourseDetail.ItemInfoBean itemInfoBean, int position) {
                 holder.setText(R.id.itemName, itemInfoBean.getItemName());
 
-                if (!TextUtils.isEmpty(itemInfoBean.getProgress())) {
-                    // Progress strings of six or more characters are parsed and shown with one
-                    // decimal, e.g. "33.3333" gives "33.3"; shorter strings such as "50.5" are
-                    // shown as they are, and both paths expect a numeric string.
-                    if (itemInfoBean.getProgress().length() >= 6) {
-                        holder.setText(R.id.item_progress, "已观看" + String.format("%.1f", Double.valueOf(itemInfoBean.getProgress())) + "%");
-                    } else {
-                        holder.setText(R.id.item_progress, "已观看" + itemInfoBean.getProgress() + "%");
-                    }
-                } else {
-                    holder.setText(R.id.item_progress, "");
-                }
+                // The same text setProgress draws, so a rebind never changes what is shown.
+                holder.setText(R.id.item_progress, getProgressText(itemInfoBean));
                 // Every row shows the course image, not a per-lesson image.
                 GlideUtils.load(mContext, courseDetail.getImage(), (ImageView) holder.getView(R.id.itemImg));
                 // Only the row at curPos gets the selected state and the play-now marker; every
@@ -319,6 +344,41 @@
         });
 
 
+    }
+
+    /**
+     * Reads a lesson's stored progress as a percentage from 0 to 100, or PROGRESS_UNKNOWN when it
+     * is empty or not a number.
+     */
+    private double getWatchedPercent(CourseDetail.ItemInfoBean itemInfoBean) {
+        if (itemInfoBean == null || TextUtils.isEmpty(itemInfoBean.getProgress())) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            double watched = Double.parseDouble(itemInfoBean.getProgress());
+            if (Double.isNaN(watched)) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.max(0, Math.min(PROGRESS_FINISHED, watched));
+        } catch (NumberFormatException e) {
+            // One bad value must not keep the whole page from opening.
+            return PROGRESS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text of a lesson's progress line, empty when there is no readable progress.
+     */
+    private String getProgressText(CourseDetail.ItemInfoBean itemInfoBean) {
+        double watched = getWatchedPercent(itemInfoBean);
+        if (watched == PROGRESS_UNKNOWN) {
+            return "";
+        }
+        return "已观看" + formatPercent(watched);
+    }
+
+    private String formatPercent(double percent) {
+        return String.format("%.1f", percent) + "%";
     }
 
     //课程点赞
@@ -388,35 +448,39 @@
         if (mRvComment == null) {
             return;
         }
-        // Returns null when the current row is off screen, and then nothing is drawn or stored for
-        // this call.
-        RecyclerView.ViewHolder viewHolder = mRvComment.findViewHolderForAdapterPosition(curPos);//curPos是当前播放的目录位置
+        // Every call is stored, so a value that is not a number must not replace a good one.
+        if (Double.isNaN(progress)) {
+            return;
+        }
         List<CourseDetail.ItemInfoBean> itemInfoList = courseDetail.getItemInfo();
         if (itemInfoList == null) {
             return;
         }
-        CourseDetail.ItemInfoBean itemInfoBean = itemInfoList.get(curPos);//获得当前的记录
+        CourseDetail.ItemInfoBean itemInfoBean = itemInfoList.get(curPos);//获得当前的记录，curPos是当前播放的目录位置
         if (itemInfoBean == null) {
             return;
         }
-        // A lesson already stored at 100 keeps its finished text, so later ticks are ignored.
-        if (!TextUtils.isEmpty(itemInfoBean.getProgress()) && Double.valueOf(itemInfoBean.getProgress()) == 100) {
+        // A lesson already stored at 100 stays finished, so later ticks are ignored.
+        if (getWatchedPercent(itemInfoBean) >= PROGRESS_FINISHED) {
             return;
-
-        }
-        if (viewHolder != null && viewHolder instanceof ViewHolder) {
-            ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-            // Only a finished lesson writes back to the bean: "100.00" stops later updates at the
-            // check above, and a rebind formats it as "100.0". Values below 100 change only the
-            // text, e.g. 42.567 shows "42.6", so a rebind shows the bean's stored progress
-            // instead.
-            if (progress >= 100) {
-                itemInfoBean.setProgress("100.00");
-                viewHolder1.setText(R.id.item_progress, "已观看 " + "100.00%");
-            } else {
-                viewHolder1.setText(R.id.item_progress, "已观看" + String.format("%.1f", progress) + "%");
-            }
-        }
+        }
+        // Stored before drawing, so the value is kept even when the row is off screen.
+        // String.valueOf does not depend on the locale, so the value can always be parsed again.
+        if (progress >= PROGRESS_FINISHED) {
+            itemInfoBean.setProgress("100.00");
+        } else {
+            itemInfoBean.setProgress(String.valueOf(progress));
+        }
+        RecyclerView.ViewHolder viewHolder = mRvComment.findViewHolderForAdapterPosition(curPos);
+        if (viewHolder instanceof ViewHolder) {
+            // A visible row is written directly, which avoids a change animation on every tick.
+            ((ViewHolder) viewHolder).setText(R.id.item_progress, getProgressText(itemInfoBean));
+        } else {
+            // An off-screen row may come back from the view cache without a bind, so it is marked
+            // as changed.
+            mCommonAdapter.notifyItemChanged(curPos);
+        }
+        showCourseProgress();
     }
 
 }
